The forward screen handles leaving in two inconsistent ways. The on-screen back button asks for confirmation whenever the editor holds any text, even if that text is only the forwarded content we put there ourselves. The system back button never asks, so something the user has typed can be lost with one press. Both ways of leaving should ask for confirmation when the user has changed the text, and should leave at once when the text is empty or still exactly as it was prefilled. Keep the existing dialog wording and its confirm behaviour.

There are two ways out of this screen, and they follow different rules. `onBackClick` calls `finish()` when `getContent()` is null or empty, and otherwise shows the dialog built from `R.string.tips` and `R.string.pub_trend_exit_content`. `onBackPressed` goes straight to `super.onBackPressed()` and then notifies `BackPressTracker`, without looking at the editor at all. So the path that users probably take most often is the one that protects nothing.

The rule in `onBackClick` is also too coarse for this screen. When the trend has content, `renderViews` puts the result of `TrendContentHelper.buildContent` into `forward_trend_content`, so the editor is non-empty before the user does anything. An emptiness check cannot tell that prefilled text from typed text. If I simply routed the system back button through the present check, I would spread a needless prompt to every prefilled forward that is opened and abandoned untouched.

What I need is the text as it stood right after the prefill. I record it in a new field, `mInitialContent`, directly after the `setText` call, by reading `getContent()`. Reading it back from the editor is safer than keeping the value returned by `buildContent`, because the editor could adjust what it is given and `getContent()` is also what the later comparison uses. It returns a plain `String` without spans, so styling does not count as an edit. When there is no prefill, the field stays null, and any non-empty text then counts as the user's own.

I considered setting a flag from a text listener instead. The prefill is itself a text change, so the flag would have to be reset at the right moment, and it would stay set after the user typed a character and deleted it again. Comparing strings has neither problem, and it costs one comparison per attempt to leave. The condition goes into `hasEditedContent()`, and the dialog moves into `showExitDialog()`, so that both exits share one rule and one prompt.

Take a trend whose prefill is "hello". If the user changes nothing and taps the on-screen back button, the present code sees non-empty text and shows the dialog; with the new check, "hello" equals `mInitialContent` and the screen finishes at once. If the user extends the text to "hello there" and presses system back, the present code goes to `super.onBackPressed()` with no question asked. With the new check the strings differ, so the dialog appears and `super.onBackPressed()` is not called.

Clearing the editor completely still leaves at once, even though an empty string differs from "hello". `onBackClick` already treats empty text as nothing to lose, and I keep that by testing for emptiness first. If the activity is recreated, the framework probably restores the edited text after `onCreate`, while `mInitialContent` holds the fresh prefill, so a restored draft should still trigger the prompt. That is worth checking on a device, since it depends on the editor view saving its state.

In `onBackPressed` I keep the `BackPressTracker.onBackPressed()` call after both branches, because the key was pressed either way and the tracker is told about every press today. Unedited text still goes through `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is retained. The comment on `finishActivity` has to name `showExitDialog` now. The two helpers carry no `MethodTracer` pair, because I would have to make up numeric ids that could clash with existing ones, and their callers are traced already.

A test should cover both exits with four editor states: untouched prefill, edited prefill, cleared prefill, and typed text where there was no prefill. Only the second and fourth should show the dialog, and the activity should finish only after the positive action. It is also worth pinning that typing a character and deleting it again leaves without a prompt, and that `BackPressTracker` is notified once per system back press in either branch.

@@ -87,6 +87,12 @@
     var mTrendInfo: TrendInfo? = null
 
     /**
+     * The editor text right after `renderViews` prefilled it, or null when nothing was prefilled.
+     * `hasEditedContent` compares against it.
+     */
+    private var mInitialContent: String? = null
+
+    /**
      * The order matters. The click listeners are set before `rendenPublicBtnStatus`, and
      * `initData` runs before `renderViews`, which reads the `mTrendInfo` that `initData` loads.
      */
@@ -193,6 +199,8 @@
         if (!StringUtils.isNullOrEmpty(mTrendInfo?.content)) {
             val atUserList: ArrayList<AtUser> = mTrendInfo?.atUserList ?: arrayListOf()
             forward_trend_content.setText(TrendContentHelper.buildContent(mTrendInfo, forward_trend_content))
+            // Read back from the editor, so that it matches what `getContent` returns later.
+            mInitialContent = getContent()
             forward_trend_content.post {
                 moveCursorToStart()
             }
@@ -319,16 +327,32 @@
 
     private fun onBackClick() {
         MethodTracer.i(96766)
-        // Leaves at once when the editor is empty. Otherwise it asks for confirmation and finishes
-        // only from the dialog's callback.
-        if (StringUtils.isNullOrEmpty(getContent())) {
+        // Leaves at once when the user has no text of their own to lose. Otherwise it asks for
+        // confirmation and finishes only from the dialog's callback.
+        if (hasEditedContent()) {
+            showExitDialog()
+        } else {
             finish()
-        } else {
-            showPosiNaviDialog(getString(R.string.tips), getString(R.string.pub_trend_exit_content)) {
-                finishActivity(this)
-            }
         }
         MethodTracer.o(96766)
+    }
+
+    /**
+     * Returns true when the editor has text that differs from the prefilled text. An emptied
+     * editor does not count as edited, because there is nothing left to lose.
+     */
+    private fun hasEditedContent(): Boolean {
+        val content = getContent()
+        return !StringUtils.isNullOrEmpty(content) && content != mInitialContent
+    }
+
+    /**
+     * Asks whether to leave and drop the edited text. Shared by `onBackClick` and `onBackPressed`.
+     */
+    private fun showExitDialog() {
+        showPosiNaviDialog(getString(R.string.tips), getString(R.string.pub_trend_exit_content)) {
+            finishActivity(this)
+        }
     }
 
     /**
@@ -462,7 +486,7 @@
     }
 
     /**
-     * Used as the positive action of the exit dialog in `onBackClick`.
+     * Used as the positive action of the exit dialog in `showExitDialog`.
      */
     private fun finishActivity(activity: ShareTrendActivity) {
         MethodTracer.i(96765)
@@ -472,8 +496,13 @@
 
     override fun onBackPressed() {
         MethodTracer.i(96772)
-        super.onBackPressed()
-        // Notifies `BackPressTracker` after `super.onBackPressed()` has run.
+        // Follows the same rule as `onBackClick`: edited text is only dropped after confirmation.
+        if (hasEditedContent()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+        // Notifies `BackPressTracker` of every press, whether or not the screen is closing.
         BackPressTracker.onBackPressed()
         MethodTracer.o(96772)
     }
